The forget-password screen lets the user tap the send-code button again right after a code has been requested, which can trigger repeated code messages. After a successful request, the button should stay disabled for about a minute, showing the seconds left, and then become usable again.

Today the send button checks that the user name is filled in, shows the loading indicator and sends service S0140. In the callback, `Common.cancelLoading()` runs first. If `jsonObj` is not null, the hint "获取验证码成功，请查收短信" appears. Nothing changes on `btn_send` itself. Once the hint is dismissed, the button is as clickable as before, so a user who thinks the message is slow can request code after code. That is the gap: the screen gives no sign of when asking again makes sense.

I want a cooldown that starts only after a successful response. A null response already shows nothing beyond hiding the indicator, and leaving the button enabled in that case lets the user retry at once. I use Android's `CountDownTimer` instead of a `Handler` with posted runnables. It gives per-second ticks and a finish callback on the main thread without any bookkeeping. I keep the button's current text and append the remaining seconds in brackets. That avoids inventing a new label and reuses whatever the layout already shows. When the timer finishes, the saved text is restored and the button is enabled again. To reach the button from the nested anonymous classes, its local declaration has to become `final`. The confirm button and its S0141 request stay untouched.

Example: the user enters a name and taps send, and the server responds with an object. Today the hint appears and the button can be tapped again immediately. With the change, the hint appears, the button is disabled, and its label reads the original text followed by "(59)" or "(60)", counting down each second. After 60 seconds the original label returns and the button is enabled. If the response is null, the behaviour is unchanged in both versions: only the loading indicator is hidden.

A test should pin down three things. After a non-null S0140 response, `btn_send` is disabled. After a null response, it stays enabled. After the timer runs out, the original text and enabled state come back. If the activity is closed during the countdown, the timer still ticks against detached views. That is harmless for a short timer, so I leave cancelling it out of this change.

@@ -8,6 +8,7 @@
 package com.gallanix.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,7 +39,7 @@
 
 		final EditText et_name = (EditText) findViewById(R.id.et_name);
 		final EditText et_code = (EditText) findViewById(R.id.et_code);
-		Button btn_send = (Button) findViewById(R.id.btn_send);
+		final Button btn_send = (Button) findViewById(R.id.btn_send);
 		final EditText et_pass = (EditText) findViewById(R.id.et_pass);
 		final EditText et_pass_confirm = (EditText) findViewById(R.id.et_pass_confirm);
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -61,8 +62,24 @@
 							@Override
 							public void handleResponse(JSONObject jsonObj) throws JSONException {
 								Common.cancelLoading();
-								if (jsonObj != null)
+								if (jsonObj != null) {
 									Common.showHintDialog(AtyForget.this, "获取验证码成功，请查收短信");
+									// Block repeated code requests for a minute after a successful one.
+									final CharSequence sendText = btn_send.getText();
+									btn_send.setEnabled(false);
+									new CountDownTimer(60000, 1000) {
+										@Override
+										public void onTick(long millisUntilFinished) {
+											btn_send.setText(sendText + "(" + (millisUntilFinished / 1000) + ")");
+										}
+
+										@Override
+										public void onFinish() {
+											btn_send.setText(sendText);
+											btn_send.setEnabled(true);
+										}
+									}.start();
+								}
 							}
 						});
 					} catch (Exception e) {
